Text-processing activities all land in the selection context menu, however many apps the device has installed. On devices with many of them the group can crowd out the standard actions. Integrators want a way to cap how many such items appear, or to hide the group entirely, while today's unlimited behaviour stays the default.

Right now addProcessedTextContextMenuItems_UAq72N0 asks processTextActivitiesQuery for the list of activities. If the list is empty it returns. Otherwise it writes a separator, then one TextContextMenuItem per entry from index 0 up to activities.size(), then a closing separator. Nothing limits that count. Whatever the package manager resolves becomes a menu entry, and the caller has no way to shorten the group or drop it short of not calling the method.

I want a process-wide setting, in the same form as the public statics already here: an int maxProcessTextItems that defaults to Integer.MAX_VALUE. The loop bound becomes Math.min(activities.size(), maxProcessTextItems). I considered adding a parameter to the method instead. That would change the signature that existing call sites rely on, and every caller would have to thread the value through. A static keeps the current call working unchanged, and the default reproduces today's output exactly.

The empty check has to move with the cap. It currently tests activities.isEmpty() before the first separator is written. With a cap of zero or less, that check would pass and the code would emit two separators with nothing between them. So I compute the capped size first and return when it is zero or less. That one check covers both an empty list and a non-positive limit, and it keeps the rule that separators only surround at least one item. Keys stay the list indices in query order, so the kept items are simply the first ones the query returns. The comment above the check has to change to cover the limit.

Take a selection over five resolved activities. Today that gives a separator, five items keyed 0 through 4, and a separator. With maxProcessTextItems set to 3, it gives a separator, items keyed 0, 1 and 2, and a separator. With the setting at 0, it adds nothing at all. With the default, output is identical to the present code. Tests should pin down four things: the default produces the full list, a cap smaller than the list truncates in query order, a cap larger than the list is harmless, and a zero or negative cap leaves the builder scope untouched, with no separators.

@@ -24,6 +24,12 @@
      */
     public static final ChipKt$$ExternalSyntheticLambda7 processTextActivitiesQuery = new ChipKt$$ExternalSyntheticLambda7(1);
     public static final ProcessTextApi23Impl$$ExternalSyntheticLambda1 onClickProcessTextItem = new ProcessTextApi23Impl$$ExternalSyntheticLambda1(0);
+    /**
+     * Upper bound on how many text-processing activities get a menu item, taken in query order.
+     * Activities past the limit are left out. Zero or a negative value hides the whole group,
+     * separators included. Defaults to no limit.
+     */
+    public static int maxProcessTextItems = Integer.MAX_VALUE;
 
     public static final void addProcessedTextContextMenuItems_UAq72N0(TextContextMenuBuilderScope textContextMenuBuilderScope, Context context, boolean readOnly, CharSequence charSequence, long selection) {
         // A collapsed selection or empty text adds nothing, not even separators.
@@ -32,13 +38,14 @@
         }
         PackageManager packageManager = context.getPackageManager();
         List activities = (List) processTextActivitiesQuery.invoke(context);
-        // An empty activity list also leaves the menu unchanged, so separators only appear around
-        // at least one item.
-        if (activities.isEmpty()) {
+        // Only the first maxProcessTextItems activities in query order get an item.
+        int size = Math.min(activities.size(), maxProcessTextItems);
+        // An empty activity list, or a limit of zero or less, also leaves the menu unchanged, so
+        // separators only appear around at least one item.
+        if (size <= 0) {
             return;
         }
         textContextMenuBuilderScope.separator();
-        int size = activities.size();
         int i = 0;
         while (i < size) {
             ResolveInfo resolveInfo = (ResolveInfo) activities.get(i);
